Collections parsed by Gson lose their null entries and their invalid Validatable entries, and are refused when nothing is left. An object keyed by id, parsed into a Map, gets none of this: null and invalid values go straight through to the app, and an empty map counts as a good result. Maps should be held to the same rules as collections, judged by their values. Bad values disappear from the map together with their keys, and a map that is empty, from the start or afterwards, is rejected with the same IOException as an empty collection. Results for collections and other objects must not change.

The pruning today sits inside a branch guarded by a test for Collection. A java.util.Map is not a Collection, so a parsed map skips that branch entirely. The only later check that can touch it is the one for Validatable on the parsed object itself, and an ordinary map type does not implement that. The effect is that a list of models is cleaned while the same models keyed by id are handed on as they came.

Take a map {x: a, y: null, z: b}, where a is valid and b is a Validatable whose isValid() returns false. Under the present lines it comes out with all three keys, and whoever reads y or z meets a null or a broken model. The list [a, null, b] comes out as [a]. With the new branch the map is reduced in place to {x: a}, matching the list. The map {y: null} goes from being accepted untouched to being emptied and rejected.

The rule for a single entry is already written, but it is embedded in the collection loop. Copying that loop for maps would leave two versions of the rule to drift apart. What the loop really depends on is an Iterator, so I move it into a private helper, removeInvalidEntries, that takes one. The collection branch passes collection.iterator() and the map branch passes map.values().iterator().

Going through values() is enough, because that view is backed by the map and removing through its iterator drops the whole mapping, key included. It also removes exactly the mapping the iterator stands on, so two keys that share an equal value cause no confusion. Iterating over entrySet() would work too, but the helper would then have to unwrap entries for one caller and not for the other. Keys are not judged at all; the bad data in question lives in the values.

For collections the helper has to decide exactly as the loop does now. A null entry is removed, a Validatable entry is removed when isValid() is false, and anything else stays. I fold the two removals into one condition. The instanceof test is false for null, so isValid() is never called on a missing entry, and it is still called once for each Validatable entry, in iteration order. The instanceof form accepts the same objects as the isAssignableFrom test on the entry's class.

An empty map needs a decision. For collections, one that was empty before pruning fails just like one emptied by it, and the header says an empty result is rejected. I follow that for maps, so {} now ends in an IOException as well. I reuse ERROR_COLLECTION_EMPTY instead of adding a message: the condition is the same, and code that compares against that constant to recognise an empty answer then covers both shapes. The public constants and the method signature stay as they are.

This is a visible difference for existing callers. CustomGsonConverter and GsonValidatingResponseBodyConverter both pass their parsed result to sanitizeAndValidate, so any map-typed response through them gets the stricter treatment without a change on their side. An endpoint that legitimately answers with an empty object, or uses an explicit null value to mean something, would notice. That is what is being asked for, but map-typed endpoints are worth checking before release.

Removal also requires the map to allow it. The maps Gson builds by default are mutable, so this is probably fine in practice; a custom adapter returning an unmodifiable map would fail with UnsupportedOperationException once there is something to remove. Collections carry the same condition already. Placing the map branch before the final Validatable check keeps the order consistent: a map type that is itself Validatable is asked isValid() only after its values are pruned, and if nothing is left the empty rejection comes first. The comment above that check mentions only collections, so it has to mention maps too, as does the header.

Tests should pin the mixed map reducing to its one good key, {} and {y: null} both throwing with ERROR_COLLECTION_EMPTY, and a map of plain strings passing unchanged. A Validatable map type that is only valid once its bad values are gone would fix the ordering. Since the loop moves, I also want a list case holding a valid, a null and an invalid entry, so the shared helper is held to the present collection result.

@@ -1,9 +1,9 @@
 /*
  * Checks an object produced by Gson before it is handed on. Null is rejected. Collections are
  * pruned in place of null entries and of Validatable entries whose isValid() is false, and an
- * empty result is rejected. A Validatable object that fails isValid() is also rejected. Each
- * rejection is logged at verbose level and thrown as an IOException carrying one of the three
- * message constants.
+ * empty result is rejected. Maps are treated the same way, judged by their values. A Validatable
+ * object that fails isValid() is also rejected. Each rejection is logged at verbose level and
+ * thrown as an IOException carrying one of the three message constants.
  */
 package com.bradara.android.core.rest.gson;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,23 +37,7 @@
         if (Collection.class.isAssignableFrom(parsedObject.getClass())) {
             Collection collection = (Collection) parsedObject;
 
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-
-                if (entry == null) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (Validatable.class.isAssignableFrom(entry.getClass())) {
-                    Validatable validatableEntry = ((Validatable) entry);
-
-                    if (!validatableEntry.isValid()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeInvalidEntries(collection.iterator());
 
             // A collection that was already empty before pruning fails here too, not only one
             // emptied by it.
@@ -63,8 +48,22 @@
             }
         }
 
-        // This check also runs for collections, so a collection type that is itself Validatable is
-        // checked after its entries are pruned.
+        // Only the values are judged, and a removed value takes its key with it. For example,
+        // {x: a, y: null, z: invalid b} is reduced in place to {x: a}.
+        if (Map.class.isAssignableFrom(parsedObject.getClass())) {
+            Map map = (Map) parsedObject;
+
+            removeInvalidEntries(map.values().iterator());
+
+            if (map.isEmpty()) {
+                Timber.v(ERROR_COLLECTION_EMPTY);
+
+                throw new IOException(ERROR_COLLECTION_EMPTY);
+            }
+        }
+
+        // This check also runs for collections and maps, so a collection or map type that is itself
+        // Validatable is checked after its entries are pruned.
         if (Validatable.class.isAssignableFrom(parsedObject.getClass())) {
             Validatable validatableObject = ((Validatable) parsedObject);
 
@@ -76,4 +75,16 @@
         }
     }
 
+    // Removes null entries and Validatable entries that are not valid. Other entries are kept.
+    private static void removeInvalidEntries(final Iterator iterator) {
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            boolean invalid = entry instanceof Validatable && !((Validatable) entry).isValid();
+
+            if (entry == null || invalid) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
